Transactions on a thread cannot be nested. When code that already holds an open transaction calls something that begins and commits its own, the inner commit commits everything so far and switches autocommit back on. The outer caller's later rollback then has nothing left to undo, and its later statements run one by one. An inner begin should instead open a nested level. Committing that level keeps its work inside the outer transaction, rolling it back undoes only that level, and only the outermost commit or rollback should end the real transaction.

Right now beginTransaction only turns autocommit off on the thread's connection. commitTransaction calls commit and turns autocommit back on, and rollbackTransaction does the same with rollback. None of them knows whether a transaction is already open. Two begins in a row therefore set autocommit to false twice and mean the same thing, and the first commit or rollback ends the whole transaction, whichever level it belongs to.

This matters in practice. KBus wraps its work in begin/commit/rollback, and ModelManagerTest also calls beginTransaction and rollbackTransaction itself, probably around model calls so the test leaves no data behind. Take a test that begins, then drives a model through KBus, which begins, executes a delete and commits. Today KBus's commit commits the delete and restores autocommit. The test's rollback then runs on an autocommit connection: depending on the driver it throws or does nothing, and the delete stays. With nesting, KBus's begin is the inner level and its commit only closes that level. Autocommit stays off, and the test's rollback undoes the delete.

JDBC already provides the tool for this: savepoints. An inner begin sets a savepoint. The matching commit releases it, so the work stays pending inside the outer transaction. The matching rollback rolls back to it, so only the inner work is undone and the outer transaction continues. The outermost level keeps exactly today's behaviour: commit or rollback, then autocommit back on.

To detect an open transaction I use the connection's own state instead of a separate flag. If getAutoCommit is true there is no transaction and begin works as before. If it is false, a transaction is open and begin pushes conn.setSavepoint() onto a per-thread list. The savepoints sit in a second ThreadLocal beside Conn, kept as a List with the innermost last. commit and rollback pop from the end when the list is not empty. When it is empty they fall through to the current code. A small private helper creates the list on first use, so the three methods and getConnection never see null.

I also considered a plain depth counter where inner commits and rollbacks do nothing. An inner rollback would then have no effect at all, which is worse than today, because the caller asked for its work to be undone. A counter that marks the whole transaction rollback-only would be closer, but it would change what the outer commit does in a way no caller expects. Savepoints give each level the meaning its own calls already ask for.

getConnection needs one more step. When the cached connection fails isValid(5), it closes it and opens a new one, and the new one starts in autocommit. Any savepoints in the list belong to the dead connection. Passing one of them to releaseSavepoint or rollback on the new connection would be wrong, so the list is cleared right after the old connection is closed. The comment there already says a transaction does not carry over to the new connection, and I extend it to say the savepoints do not either. After a reconnect, a later commit or rollback finds the list empty and behaves exactly as it does today, since the new connection is in autocommit.

Some edge cases. A commit or rollback without any begin still goes straight to conn.commit or conn.rollback, as now. Each pop removes the savepoint before the driver call, so if releaseSavepoint or rollback(savepoint) throws, the level is still closed and the outer transaction is where the caller expects. If code turns autocommit off directly through getConnection, the next begin counts as nested and sets a savepoint. That fits, because a transaction really is open then. A driver that does not support savepoints now fails on a nested begin. Until now that begin silently merged into the outer transaction, so the failure is a visible symptom of the problem described in the task rather than a new one.

Callers keep every public signature. executeQuery, executeQueryValue and execute are untouched and still run on the same connection, so statements issued inside an inner level belong to the same outer transaction, as they do today. The delete and insert helpers the JSP tests call outside any transaction still run under autocommit, because a non-nested begin/commit pair ends exactly as before. One import is affected: java.sql.Savepoint is new, and ArrayList and List are already imported.

The comments that describe transaction handling change with the code. The file header gains a sentence on nesting. The Chinese class comment gains a line in the same style saying nested begins use savepoints and only the outermost commit or rollback ends the transaction. The comment in commitTransaction about restoring autocommit stays, because that now applies only at the outermost level, which is where it sits.

A test should pin down four cases. First, begin, begin, execute an insert, commit, then rollback: the row must be gone. Second, begin, execute insert A, begin, execute insert B, rollback, commit: A stays and B is gone. Third, after any balanced sequence, getConnection().getAutoCommit() is true again. Fourth, a single begin/commit still persists its work, as now.

@@ -2,7 +2,9 @@
  * Keeps one JDBC connection per thread, opening it lazily from the settings in model-database.xml
  * and replacing it when it stops answering. The transaction calls and the query helpers all go
  * through getConnection, so work between beginTransaction and commitTransaction or
- * rollbackTransaction on one thread shares a single connection. The helpers prepare each statement
+ * rollbackTransaction on one thread shares a single connection. A beginTransaction inside an open
+ * transaction sets a savepoint, and the matching commit or rollback releases it or rolls back to
+ * it, so only the outermost level really commits or rolls back. The helpers prepare each statement
  * with bound parameters and close it when done.
  */
 package com.calrovik.bus.core;
@@ -14,24 +16,29 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 事务管理: 每个线程一个数据库连接 (设置见 _CONFIG/model-database.xml), 在其上开始/提交/回滚事务.
+ * 嵌套开始事务时设保存点, 只有最外层的提交/回滚作用于整个事务.
  * 模型用 getConnection(), 或 executeQuery/execute (参数以 ? 传入).
  */
 public class TransactionManager {
 
 	private static final ThreadLocal<Connection> Conn = new ThreadLocal<Connection>();
+	// Savepoints of nested beginTransaction calls on this thread, innermost last.
+	private static final ThreadLocal<List<Savepoint>> Savepoints = new ThreadLocal<List<Savepoint>>();
 
 	public static Connection getConnection() throws Exception {
 		Connection conn = Conn.get();
 		// isValid waits up to five seconds; a dead connection is closed, with close errors
-		// ignored, and a new one opened, so a transaction begun on the old connection does not
-		// carry over.
+		// ignored, and a new one opened, so a transaction begun on the old connection, and any
+		// savepoints set inside it, do not carry over.
 		if (conn == null || !conn.isValid(5)) {
 			if (conn != null) try { conn.close(); } catch (Exception ignored) { }
+			savepoints().clear();
 			String xmlFile = KBus.getAppPath() + "/_CONFIG/model-database.xml";
 			// Settings are read from the file on every reconnect, so changed credentials take
 			// effect the next time a thread needs a new connection.
@@ -44,11 +51,21 @@
 	}
 
 	public static void beginTransaction() throws Exception {
-		getConnection().setAutoCommit(false);
+		Connection conn = getConnection();
+		// With autocommit off an outer transaction is already open; the inner one becomes a
+		// savepoint so that its commit or rollback leaves the outer transaction in charge.
+		if (conn.getAutoCommit()) conn.setAutoCommit(false);
+		else savepoints().add(conn.setSavepoint());
 	}
 
 	public static void commitTransaction() throws Exception {
 		Connection conn = getConnection();
+		List<Savepoint> nested = savepoints();
+		if (!nested.isEmpty()) {
+			// Inner level: its work stays pending as part of the outer transaction.
+			conn.releaseSavepoint(nested.remove(nested.size() - 1));
+			return;
+		}
 		conn.commit();
 		// Restores autocommit so later helper calls on this thread run as standalone statements.
 		conn.setAutoCommit(true);
@@ -56,8 +73,23 @@
 
 	public static void rollbackTransaction() throws Exception {
 		Connection conn = getConnection();
+		List<Savepoint> nested = savepoints();
+		if (!nested.isEmpty()) {
+			// Inner level: undoes only the work done since the matching beginTransaction.
+			conn.rollback(nested.remove(nested.size() - 1));
+			return;
+		}
 		conn.rollback();
 		conn.setAutoCommit(true);
+	}
+
+	private static List<Savepoint> savepoints() {
+		List<Savepoint> list = Savepoints.get();
+		if (list == null) {
+			list = new ArrayList<Savepoint>();
+			Savepoints.set(list);
+		}
+		return list;
 	}
 
 	// 查询: 每行每列转为字符串 (NULL 为 null), 无记录时返回 null (同 manager 的 _DBConn)
